The blacklist and "don't watch" editor loses or doubles the user's edits in several ways. In the fetch modes, a server reply that arrives after the user has already added or removed someone replaces the whole grid, and those changes vanish. When the screen is recreated, for example on rotation, the set is rebuilt from the intent or refetched, so every edit is lost. A pick that is already in the set is appended a second time. The edited set should survive all of these, so that Complete sends or returns what the user actually sees.

Today the screen keeps the whole edited set in datas and nothing else. onCreate calls init, which fills datas from the intent's "list" extra. In blacklist and no-look modes it then calls loadData with a fetch id. Both fetch callbacks do the same thing on a state of 1 with a non-empty list: they clear datas, add the server's list and call notifyDataSetChanged. Edits come from two places. The bubble on a tile calls datas.remove(position). onActivityResult appends everything the chooser returns under "friend_list". Nothing records which entries the user touched, and no state is written out when the activity goes away.

That produces three distinct ways to lose or corrupt the set. The first is a race. The grid is usable from the moment it is shown, because the add tile is always there, so the user can pick friends before getBlack or getLook answers. When the reply lands, datas.clear() throws those picks away. Take blacklist mode with no seed, where the server will answer with uids 12 and 34. The user adds uid 56 first, so datas holds one entry. Then the reply replaces it with 12 and 34, and Complete posts "12,34". The user's pick is silently gone, and a removal made before the reply is undone in the same way.

The second is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again: init reseeds datas from the intent, and in the fetch modes a fresh request replaces that seed. Specify mode is hit hardest, because it never asks the server. If the caller passed users 12 and 34 and the user removed 34, recreation brings 34 back, and Complete returns both under "list".

The third is duplication. onActivityResult does datas.addAll on whatever comes back. The chooser is given the already-selected uids, so it probably avoids offering them again, but nothing here enforces that. If the chooser hands back uid 56 while 56 is already in the grid, the grid shows it twice and getUserIds yields "12,34,56,56".

I want one small record of what the user did on this screen, and I want every path that rebuilds datas to respect it. That means two string lists of uids, addedIds and removedIds, plus a serverLoaded flag that says a successful fetch reply has already been applied. The bubble handler moves the removed uid from addedIds into removedIds. onActivityResult does the opposite for each pick it keeps. So the last action on a uid wins, and remove-then-re-add behaves the way the user expects.

The two fetch callbacks then stop clearing datas themselves and hand the parsed list to one applyServerList method. That method sets serverLoaded and keeps today's rule that an empty or missing list leaves datas untouched. Otherwise it builds the new set in two steps. First come the server's entries, minus any uid in removedIds. Then come the entries in datas whose uid is in addedIds and is not already among them. When nothing has been edited, both lists are empty and the result is exactly the server list, in server order, just as the old clear-and-add produced. An intent seed is still replaced by a non-empty reply, as before, because seed entries are not in addedIds. In the race example, the new set is 12, 34, 56, and Complete posts "12,34,56".

I considered a simpler option: block the add tile or Complete until the fetch returns. But requestFailure is empty in every branch, so a failed fetch would leave the screen locked with no message. A merge also copes with a late reply that arrives after recreation, which locking does not. Another option is to drop the reply whenever the user has edited anything. That would discard the server's existing entries, and Complete would then overwrite the real blacklist with only the new picks, which is worse than today.

For recreation I save datas as a serializable list, which the intent extras already prove the bean supports. I also save both uid lists with putStringArrayList and save serverLoaded. A restoreState call right after init puts them back. A non-null saved list replaces the seed even when it is empty, because an empty grid after the user removed everyone is a real state and not "nothing saved". The fetch in onCreate then runs only while serverLoaded is false. If the reply had already been applied before rotation, nothing is fetched again and the user's set stands. If the request was still in flight, it is sent again, and the merge protects the restored edits when it answers. For the specify example, the restored set is just uid 12, and Complete returns that.

For duplicates, onActivityResult checks each pick against datas by uid before appending it, and only appended picks are recorded in addedIds. A small indexOfUid helper does the lookup null-safely, since jsonToBean fills uids with optString and chooser beans may differ. The same helper keeps added entries from being doubled during the merge. In the duplicate example, the grid stays at 12, 34, 56.

One behaviour stays deliberately as it is: if the server itself returns the same uid twice and the user has not edited anything, both copies still show. I check only removedIds against server entries, so the no-edit path is byte-for-byte the old replacement. Order of picks within a chooser result is preserved, and notifyDataSetChanged is still called after every change to datas, which keeps the field comment true.

Comments need mending in three spots. The onCreate comment must now mention restoration and the skipped fetch. The comment about an empty reply keeping the seed moves into the applyServerList doc, where the rule now lives. The onActivityResult comment must say that only users not already present are appended. The saved-state keys are local to this activity's bundle and never reach the server, and the "users" parameter and the "list" result extra are unchanged. So neither caller that starts this screen notices anything except that edits stick.

A test should pin down five things. A fetch reply of 12 and 34 after adding 56 must leave 12, 34, 56. A reply of 12 and 34 after removing a seeded 34 must leave 12 only. A chooser result containing a uid already present must add nothing. A recreated specify screen must return the edited set instead of the intent's. A no-edit reply must still equal the server list exactly, so the old path is covered too.

@@ -61,6 +61,22 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<TalkartFriendBean> datas;// 所有要设置为黑名单的人
+    /**
+     * Uids the user added through the chooser or removed with the bubble since the screen opened.
+     * A fetch reply that arrives after such edits is merged with them instead of overwriting them.
+     */
+    private ArrayList<String> addedIds = new ArrayList<String>();
+    private ArrayList<String> removedIds = new ArrayList<String>();
+    /**
+     * True once a successful fetch reply has been applied, so a recreated screen does not fetch
+     * again.
+     */
+    private boolean serverLoaded;
+
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
     private LayoutInflater inflater;
     private LinearLayout llContainer;
     private TextView tvComplete;// 完成按钮
@@ -74,18 +90,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_blacklist);
         Intent intent = getIntent();
-        // init runs first because it finds tvDesc and seeds datas from the "list" extra. In
-        // blacklist and no-look modes a non-empty server reply later replaces that seed.
+        // init runs first because it finds tvDesc and seeds datas from the "list" extra. After a
+        // recreation, restoreState then puts back the edited set in place of that seed. In
+        // blacklist and no-look modes the fetch runs unless a reply was already applied; its
+        // reply is merged with the user's edits by applyServerList.
         init();
+        restoreState(savedInstanceState);
         actionKey = intent.getStringExtra("action_key");
         if (actionKey.equals(ACTION_KEY_BLACKLIST)) {
             desc = getTString(R.string.blacklist);
             // The users argument is only read by the two save requests, so the fetch calls pass
             // "".
-            loadData(REQUEST_ID_GET_BLACKLIST, "");
+            if (!serverLoaded) {
+                loadData(REQUEST_ID_GET_BLACKLIST, "");
+            }
         } else if (actionKey.equals(ACTION_KEY_NO_LOOK)) {
             desc = getTString(R.string.nolook);
-            loadData(REQUEST_ID_GET_NOLOOK, "");
+            if (!serverLoaded) {
+                loadData(REQUEST_ID_GET_NOLOOK, "");
+            }
         } else if (actionKey.equals(ACTION_KEY_SPECIFY_BLACKLIST)) {
             desc = getTString(R.string.blacklist_specify);
         }
@@ -115,6 +138,81 @@
         gridView.setAdapter(adapter);
         // The column count depends on screen width; see getGridFitColumn.
         gridView.setNumColumns(getGridFitColumn());
+    }
+
+    /**
+     * Puts back the set, the edit record and the fetch flag saved before a recreation. A saved
+     * empty set stays empty, since the user may have removed everyone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TalkartFriendBean> saved = (ArrayList<TalkartFriendBean>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (saved != null) {
+            datas.clear();
+            datas.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+        if (added != null) {
+            addedIds.addAll(added);
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removed != null) {
+            removedIds.addAll(removed);
+        }
+        serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATAS, datas);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
+    }
+
+    /**
+     * Applies the list from a successful fetch reply. An empty or missing list leaves datas as it
+     * was, so any seed or edit stays on screen. Otherwise the server's entries come first, less
+     * any user removed on this screen, followed by the users added on this screen that the server
+     * did not list. With no edits this is exactly the server list.
+     */
+    private void applyServerList(ArrayList<TalkartFriendBean> list) {
+        serverLoaded = true;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArrayList<TalkartFriendBean> merged = new ArrayList<TalkartFriendBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!removedIds.contains(list.get(i).getUid())) {
+                merged.add(list.get(i));
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TalkartFriendBean bean = datas.get(i);
+            if (addedIds.contains(bean.getUid()) && indexOfUid(merged, bean.getUid()) < 0) {
+                merged.add(bean);
+            }
+        }
+        datas.clear();
+        datas.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the given uid, or -1 if there is none.
+     */
+    private int indexOfUid(ArrayList<TalkartFriendBean> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getUid();
+            if (uid == null ? id == null : uid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,13 +237,7 @@
                         if (state == 1) {
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                             ArrayList<TalkartFriendBean> list = jsonToBean(jsonArray);
-                            // An empty or missing list in a successful reply leaves datas as it
-                            // was, so any seed from the intent stays on screen.
-                            if (list != null && list.size() > 0) {
-                                datas.clear();
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyServerList(list);
                         } else {
                             // A state other than 1 shows the server's own message.
                             String message = jsonObject.optString("message");
@@ -172,11 +264,7 @@
                         if (state == 1) {
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                             ArrayList<TalkartFriendBean> list = jsonToBean(jsonArray);
-                            if (list != null && list.size() > 0) {
-                                datas.clear();
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyServerList(list);
                         } else {
                             String message = jsonObject.optString("message");
                             ToastUtil.makeTextError(BlackListActivity.this, message);
@@ -391,7 +479,14 @@
                     public void onClick(View view) {
                         // position is captured at bind time; notifyDataSetChanged rebinds every
                         // cell, so the remaining tiles get fresh positions.
+                        // The removal is recorded so a later fetch reply does not bring the user
+                        // back.
+                        String uid = datas.get(position).getUid();
                         datas.remove(position);
+                        addedIds.remove(uid);
+                        if (!removedIds.contains(uid)) {
+                            removedIds.add(uid);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -433,13 +528,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQUEST_CODE_ADD_BLACK is handled. The chosen friends come back
-        // under "friend_list" and are appended after the existing entries.
+        // under "friend_list"; those not already in the set are appended after the existing
+        // entries and recorded as added.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_BLACK) {
                 if (data != null) {
                     ArrayList<TalkartFriendBean> list = (ArrayList<TalkartFriendBean>) data.getSerializableExtra("friend_list");
                     if (list != null && list.size() > 0) {
-                        datas.addAll(list);
+                        for (int i = 0; i < list.size(); i++) {
+                            TalkartFriendBean bean = list.get(i);
+                            if (indexOfUid(datas, bean.getUid()) >= 0) {
+                                continue;
+                            }
+                            datas.add(bean);
+                            removedIds.remove(bean.getUid());
+                            if (!addedIds.contains(bean.getUid())) {
+                                addedIds.add(bean.getUid());
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
